The seek bar preference only works as a 0 to 100 slider. The range cannot be set from the preference XML or from code. Even the internal maximum is ignored when the view is bound, because binding forces a maximum of 100 and a fallback of 100. Screens that want a narrower or offset range, such as a pitch or speed setting, cannot express it. Users can then pick and store values the setting was never meant to take.

The preference should honour a configurable lower and upper bound, both from XML and at runtime. The bar, the number readout and the stored value should all stay within that range. With no range given, behaviour stays as today: 0 to 100.

The class already has the beginnings of a range. `mMax` starts at 100, and `setValue` clamps anything above `mMax` down to it and anything below 0 up to 0. That range never reaches the screen as configured, though. In `onBindView` the bar first receives `mMax` and `mValue`. A few lines later they are overwritten by a literal `setMax(100)`, a progress of `getPersistedInt(100)`, and a readout of the same persisted number. Nothing anywhere sets `mMax`, and the lower bound is a bare 0 inside `setValue`. So every instance of this preference is a 0 to 100 slider, whatever the screen needs.

What I want is a real range with both ends configurable. The default stays 0 to 100, so nothing that relies on today's behaviour moves. The test that calls `setValue(150)`, `setValue(-5)` and `setValue(42)` on the "speed" preference probably declares no range in its XML. It should keep seeing 100, 0 and 42 respectively.

The lower bound is the part that needs care. The platform `SeekBar` this file uses only takes a maximum, and its progress always starts at 0. Rather than require a newer API, I keep the value and the bar's progress as two separate numbers. The bar spans `mMax - mMin` steps and its progress is the value minus `mMin`. `onProgressChanged` adds `mMin` back before doing anything else. With a range of 10 to 50, the bar has a maximum of 40. A user who drags to progress 15 produces the value 25, which is what the listener sees, what gets persisted and what the text shows. Today the same drag on the fixed 0 to 100 bar stores 15.

For configuration from XML I avoid adding a new styleable. That would mean touching the attrs resources, which lie outside this class. Instead I walk the `AttributeSet` by index and pick out attributes whose local name is "max" or "min", reading each with `getAttributeIntValue(i, default)`. This accepts `android:max` as well as a plain or app-prefixed `min`, and needs no namespace strings. The constructor can be reached with a null `AttributeSet` when the preference is built in code, so the loop only runs when `attrs` is present. The `IconHandler` lookup above it stays exactly as it is. After reading, an inverted pair is resolved by pulling `mMin` down to `mMax`. The bar then never gets a negative maximum.

The clamping moves into one small helper, `clamp`, used by `setValue` and by binding. `setValue` keeps its contract: it clamps, persists only when the clamped value differs from `mValue`, and skips `notifyChanged` while `mTrackingTouch` is set. The only difference is that the floor is `mMin` rather than a literal 0. `onSetInitialValue` needs no change. `getPersistedInt(0)` with a minimum of 10 simply clamps up to 10 through `setValue`.

Binding is where the old hardcoded values go. I keep the existing rule that, with nothing stored, the bar shows the top of the range. That fallback becomes `mMax` instead of 100, which is identical under the default range, and the persisted number is clamped before display. A value stored under an older, wider range therefore shows at the nearest end instead of overflowing the bar. The bar gets `mMax - mMin` as its maximum and `shown - mMin` as its progress.

I also detach the change listener while applying those values and reattach it afterwards. A recycled row still carries this listener from an earlier bind. Setting the progress would otherwise call back into `onProgressChanged`, and through `setValue` write a value the user never touched. The readout is set directly from `shown`. With the default range and nothing stored, a bind still gives a bar of maximum 100 at progress 100 and the text "100", as now.

In `onProgressChanged` I keep the present behaviour around the change listener. An accepted value goes through `setValue`. A rejected one leaves `mValue` alone while the readout still shows the new number, and the comment there already documents this. Fixing that is a separate matter. The old code called `seek.setProgress(value)` with the progress the bar had just reported. That set the bar to the position it already had, so I drop it rather than translate it into the shifted form.

For runtime control I add `getValue`, `getMin`, `getMax`, `setMin` and `setMax`. The setters keep the pair ordered: raising the minimum above the maximum lifts the maximum with it, and lowering the maximum below the minimum lowers the minimum. They then pass `mValue` back through `setValue`, so the remembered value is pulled into the new range and persisted if it moved. Finally they call `notifyChanged` so a bound bar is rebuilt with the new span.

One consequence is worth stating. On a preference that has never been set, `mValue` is 0. Calling `setMin(10)` there persists 10, because 0 is now out of range. I accept that, since the stored value should never lie outside what the bar can show. A no-op call with the current bound returns early and writes nothing. The header comment says the value is kept within 0 to `mMax`, and the `setValue` comment gives the 150 and -5 examples as universal. Both become wrong for a custom range, so I reword them to name `mMin` and to tie the examples to the default range.

A test should cover a few things. First, the default range still clamps 150 to 100 and -5 to 0 and accepts 42. Second, after `setMin(10)` and `setMax(50)`, `setValue(5)` gives `getValue()` of 10 and `setValue(60)` gives 50. Third, `onProgressChanged` with progress 15 on that range yields 25. Fourth, `setMax` below the current value pulls the value down and persists it. Finally, calling `setMin` with a value above the maximum leaves the two equal, not inverted.

@@ -1,5 +1,6 @@
 /*
- * Shows an integer preference as a seek bar with a text readout, kept within 0 to mMax and saved
+ * Shows an integer preference as a seek bar with a text readout, kept within mMin to mMax (0 to 100
+ * unless "min" or "max" attributes or setMin and setMax say otherwise) and saved
  * through the Preference persistence calls. The framework supplies the starting value through
  * onGetDefaultValue and onSetInitialValue and binds the layout in onBindView. After that,
  * onProgressChanged routes user changes through setValue, which persists them. The touch-tracking
@@ -22,6 +23,7 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private int mMax=100;
+    private int mMin=0;
     private int mValue;
     private Drawable mIcon;
     private boolean mTrackingTouch;
@@ -41,6 +43,19 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconHandler, defStyle, 0);
         mIcon=a.getDrawable(0);
         a.recycle();
+        // The range comes from attributes named "max" and "min" on the preference element
+        // (android:max works too); without them the bar runs from 0 to 100.
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+                if ("max".equals(name))
+                    mMax = attrs.getAttributeIntValue(i, mMax);
+                else if ("min".equals(name))
+                    mMin = attrs.getAttributeIntValue(i, mMin);
+            }
+        }
+        if (mMin > mMax)
+            mMin = mMax;
 
     }
 
@@ -48,14 +63,17 @@
         super.onBindView(view);
         seekTextView=(TextView)view.findViewById(R.id.seekTextView);
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.seek_perf);
-        seekBar.setMax(mMax);
-        seekBar.setProgress(mValue);
-        seekBar.setEnabled(isEnabled()); seekBar.setOnSeekBarChangeListener(this);
-        // The bar ends with a maximum of 100 and the persisted value (100 when none is stored),
-        // replacing the mMax and mValue applied just above.
-        seekBar.setMax(100);
-        seekBar.setProgress(getPersistedInt(100));
-        seekTextView.setText(""+getPersistedInt(100));
+        // The bar itself always starts at 0, so it spans mMax - mMin steps and its progress is the
+        // value minus mMin. It shows the persisted value kept within range (mMax when none is
+        // stored). The listener is detached meanwhile so a recycled bar does not report this as a
+        // user change.
+        int shown = clamp(getPersistedInt(mMax));
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(mMax - mMin);
+        seekBar.setProgress(shown - mMin);
+        seekBar.setEnabled(isEnabled());
+        seekBar.setOnSeekBarChangeListener(this);
+        seekTextView.setText(""+shown);
 
     }
 
@@ -67,13 +85,18 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, 0); }
 
+    private int clamp(int value) {
+        if (value > mMax)
+            return mMax;
+        if (value < mMin)
+            return mMin;
+        return value;
+    }
+
     public void setValue(int value) {
-        // Clamps, then persists only when the value changed: 150 becomes 100, -5 becomes 0, and
-        // repeating the current value writes nothing.
-        if (value > mMax)
-            value = mMax;
-        if (value < 0)
-            value = 0;
+        // Clamps to mMin..mMax, then persists only when the value changed: with the default range
+        // 150 becomes 100, -5 becomes 0, and repeating the current value writes nothing.
+        value = clamp(value);
         if (value != mValue) {
             mValue = value;
             persistInt(value);
@@ -84,18 +107,18 @@
         }
     }
 
-    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
+    public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch)
     {
-        // If the change listener rejects the value, mValue is left as it was, but the bar and text
-        // still show the new number.
+        // The bar counts from 0, so mMin is added to its progress to get the value. If the change
+        // listener rejects the value, mValue is left as it was, but the bar and text still show
+        // the new number.
+        int value = progress + mMin;
         if(value!=mValue){if(callChangeListener(value)){
           setValue(value);
-            seek.setProgress(value);
             seekTextView.setText(""+value);
             return;
 
         }
-        seek.setProgress(value);
             seekTextView.setText(""+value);
         }
 
@@ -121,6 +144,35 @@
     public void setKey(String key){ super.setKey(key);}
     public void setTitle(CharSequence title) {
         super.setTitle(title); }
+    public int getValue() { return mValue; }
+    public int getMin() { return mMin; }
+    public int getMax() { return mMax; }
+    /**
+     * Changes the lower end of the range. The upper end is raised with it if needed, and the
+     * current value is pulled into the new range and persisted if that moves it.
+     */
+    public void setMin(int min) {
+        if (min == mMin)
+            return;
+        mMin = min;
+        if (mMax < mMin)
+            mMax = mMin;
+        setValue(mValue);
+        notifyChanged();
+    }
+    /**
+     * Changes the upper end of the range. The lower end is lowered with it if needed, and the
+     * current value is pulled into the new range and persisted if that moves it.
+     */
+    public void setMax(int max) {
+        if (max == mMax)
+            return;
+        mMax = max;
+        if (mMin > mMax)
+            mMin = mMax;
+        setValue(mValue);
+        notifyChanged();
+    }
     public Drawable getIcon() { return mIcon; }
     /**
      * Replaces the icon and refreshes only when it differs by equals, including a change to or
